The SMS authenticator data access interface can only return every expired authenticator at once, and it offers no way to tell how many there are or to remove them in bounded steps. A cleanup run against a large backlog must hold the whole result and decide for itself how to handle authenticators that are still in use. Add a capped version of the expired search, an expired count, and a bounded removal of expired authenticators that skips ones still in use. Existing implementations must keep compiling, and the current calls must behave exactly as they do today.

The interface is the data access contract for SMS authenticators. For expiry it has a single operation: searchExpiredAuthenticators(Date) returns a Collection of every authenticator whose expiration date is before the given date. Nothing caps the size of that collection. The generic searches in the same interface all take a maxSize, and two of them also take a timeout, so the expired search is the only unbounded one.

I know of one caller, CleanupSMSAuthenticatorsImpl, and it passes new Date(). If expired authenticators have piled up, for example after the cleanup job has been off for a while, that call loads all of them into one collection. The caller then has to delete them one by one through delete(SMSAuthenticator), which declares ObjectInUseException. Any code that wants bounded batches or a progress figure has to build that logic on top of the unbounded result. That logic belongs next to the data access, where a persistent implementation can later replace it with a limited query or a count query.

I want three operations, each resting only on what the interface already declares. The first is searchExpiredAuthenticators(Date, int maxSize), which returns at most maxSize expired authenticators. The second is countExpiredAuthenticators(Date), which returns how many are expired. The third is deleteExpiredAuthenticators(Date, int maxSize), which deletes up to maxSize expired authenticators and returns the number actually deleted.

The main constraint is that adding abstract methods to an interface breaks every class that implements it. There is almost certainly at least one concrete implementation of SMSAuthenticatorAccess, and I must not touch it. So all three operations become default methods that delegate to searchExpiredAuthenticators(Date) and delete(SMSAuthenticator). Those two are already part of the contract, so the defaults behave correctly for any implementation. An implementation can override them with a limited query or a count query when that matters. Default methods need a Java 8 or later source level. The project probably builds at that level, but this still has to be checked.

I also considered giving the existing one-argument search a cap by changing its meaning. That would silently change what CleanupSMSAuthenticatorsImpl gets today, which rules it out. The one-argument method keeps its signature and its contract. I only extend its @return comment to say the result is unbounded and to point to the capped variant. The new methods are overloads of an existing name, or new names, so the call searchExpiredAuthenticators(new Date()) still resolves to the one-argument method.

For the capped search, a non-positive maxSize makes no sense. Reading it as "unlimited" would quietly restore the unbounded behaviour the method exists to avoid, so I throw IllegalArgumentException and state it in the Javadoc. I use the standard unchecked exception rather than the checked InvalidArgumentException. That checked exception would force every caller into a try block for what is a programming error, and I do not know its constructors from here. When the underlying collection already fits within maxSize, the default returns it unchanged. Otherwise it copies the first maxSize elements, in the order the underlying collection iterates, into an ArrayList sized to maxSize. That means new imports for ArrayList and List.

The count is simply the size of the unbounded result. This default is no cheaper than the search, and the Javadoc says implementations should override it with a real count. The value is that callers can ask the question through a stable name today and benefit automatically once an implementation answers it efficiently.

Deletion needs the most care. My first idea was to fetch a capped batch with the new search and delete each member. But ObjectInUseException is a real outcome. If the first maxSize expired authenticators are all still referenced, every call would fetch the same blocked batch, delete nothing, and never reach the deletable ones behind it. So I apply maxSize to successful deletions instead of to the authenticators examined. The default walks the full expired result, tries delete on each one, counts successes, and stops once that count reaches maxSize. An in-use authenticator is left in place and the walk continues.

This gives the return value a useful property. If it is less than maxSize, nothing deletable was left among the authenticators expired at search time. A caller can loop until that happens.

Here is an example with five expired authenticators, A through E, where B is still in use. Today, searchExpiredAuthenticators(date) returns all five and the caller has to handle B itself. With the new methods, searchExpiredAuthenticators(date, 3) returns A, B and C, and countExpiredAuthenticators(date) returns 5. deleteExpiredAuthenticators(date, 3) deletes A, skips B, deletes C and D, and returns 3. A second call sees B and E, skips B, deletes E, and returns 1. Since 1 is less than 3, the caller knows it is done, and only the in-use B remains. With maxSize 0, both bounded methods throw IllegalArgumentException before touching the data.

Edge cases are as follows. An empty expired result gives an empty collection, a count of 0, and 0 deletions. A maxSize of exactly the result size returns the original collection. The delete loop checks the cap before each attempt, so it never deletes more than maxSize. Runtime exceptions from delete are not caught and propagate as they do today. Only ObjectInUseException, which the contract names as the in-use signal, is swallowed.

The date semantics stay whatever searchExpiredAuthenticators(Date) defines, which its Javadoc describes as "before" the date. Every new method inherits that because it delegates. I state this in the new Javadoc rather than re-deciding strict versus inclusive comparison.

I also extend the class comment so the interface presents expired-authenticator maintenance as part of its job. Nothing else in the file changes. update, the lookups, the generic searches and BEAN_NAME keep their exact signatures, exceptions and text, so the lookups used by the export/import code and the administration code are unaffected.

A test should use a small in-memory implementation of the interface that returns a fixed ordered list of expired authenticators and throws ObjectInUseException for chosen ones. It should check that the capped search returns the same collection when the list fits and exactly the first maxSize elements when it does not. It should check that non-positive maxSize throws in both bounded methods. It should check that the count equals the list size. Finally, it should reproduce the A to E case above: 3 deletions with B surviving, then 1 on the next call, and no more than maxSize delete calls succeeding per invocation.

@@ -10,11 +10,14 @@
 import com.rsa.common.ObjectInUseException;
 import com.rsa.common.search.Filter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Provides data access for {@link SMSAuthenticator}s.
+ * Provides data access for {@link SMSAuthenticator}s, including bounded
+ * search, counting and removal of expired authenticators.
  *
  */
 public interface SMSAuthenticatorAccess extends DataObjectAccess<SMSAuthenticator> {
@@ -133,7 +136,89 @@
      *            the {@link Date} used to determine expired {@link SMSAuthenticator}s
      * 
      * @return a {@link Collection} of {@link SMSAuthenticator}s that have an
-     *         expiration date before the specified {@link Date}.
+     *         expiration date before the specified {@link Date}. The result is
+     *         not bounded; use {@link #searchExpiredAuthenticators(Date, int)}
+     *         to cap its size.
      */
     Collection<SMSAuthenticator> searchExpiredAuthenticators(Date date);
+
+    /**
+     * Searches for at most maxSize SMS Authenticators that have an expiration
+     * date before the specified date, as defined by
+     * {@link #searchExpiredAuthenticators(Date)}.
+     * 
+     * @param date
+     *            the {@link Date} used to determine expired {@link SMSAuthenticator}s
+     * @param maxSize
+     *            the maximum number of {@link SMSAuthenticator}s to return;
+     *            must be positive
+     * 
+     * @return a {@link Collection} of at most maxSize expired {@link SMSAuthenticator}s.
+     * @throws IllegalArgumentException if maxSize is not positive
+     */
+    default Collection<SMSAuthenticator> searchExpiredAuthenticators(Date date, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        Collection<SMSAuthenticator> expired = searchExpiredAuthenticators(date);
+        if (expired.size() <= maxSize) {
+            return expired;
+        }
+        List<SMSAuthenticator> batch = new ArrayList<SMSAuthenticator>(maxSize);
+        for (SMSAuthenticator authenticator : expired) {
+            if (batch.size() == maxSize) {
+                break;
+            }
+            batch.add(authenticator);
+        }
+        return batch;
+    }
+
+    /**
+     * Counts the SMS Authenticators that have an expiration date before the
+     * specified date. Implementations backed by a data store should override
+     * this with a count query.
+     * 
+     * @param date
+     *            the {@link Date} used to determine expired {@link SMSAuthenticator}s
+     * 
+     * @return the number of expired {@link SMSAuthenticator}s.
+     */
+    default int countExpiredAuthenticators(Date date) {
+        return searchExpiredAuthenticators(date).size();
+    }
+
+    /**
+     * Deletes up to maxSize SMS Authenticators that have an expiration date
+     * before the specified date. Authenticators that are still in use are
+     * skipped and do not count towards maxSize, so a result smaller than
+     * maxSize means no deletable expired authenticator was left.
+     * 
+     * @param date
+     *            the {@link Date} used to determine expired {@link SMSAuthenticator}s
+     * @param maxSize
+     *            the maximum number of {@link SMSAuthenticator}s to delete;
+     *            must be positive
+     * 
+     * @return the number of {@link SMSAuthenticator}s actually deleted.
+     * @throws IllegalArgumentException if maxSize is not positive
+     */
+    default int deleteExpiredAuthenticators(Date date, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        int deleted = 0;
+        for (SMSAuthenticator authenticator : searchExpiredAuthenticators(date)) {
+            if (deleted == maxSize) {
+                break;
+            }
+            try {
+                delete(authenticator);
+                deleted++;
+            } catch (ObjectInUseException e) {
+                // still referenced; leave it for a later pass
+            }
+        }
+        return deleted;
+    }
 }
